The instructor and recipient listings are paged, but each call to them fetches a single page. A screen that needs more has to keep the page number itself, send the next request from inside its own callback, and work out which request to cancel when it closes.

I want callers to be able to load either listing page after page from a page they choose. They decide after each page whether to continue, are told when a page fails, and can stop the whole load with one action. Existing calls must keep working as they do today.

The interface describes single requests. `getRecipients` takes an `api_token` and a `page_number` and returns one `Call<AdminPersons>`. `getInstructorsOfClass` also sends the page number as text in the URL, so 2 becomes `page_number=2`. Nothing connects one page to the next, so any caller that wants a longer list has to write that loop itself, in callback style, because each request only answers later.

That loop is easy to get slightly wrong. The caller has to raise the number only after a usable answer, stop on failure, and remember that cancelling the first `Call` does nothing for the request that is running by the time page three is loading. The paging rule belongs next to the two paged requests, so I put it in this file and leave only the per-page decision to the caller.

The tempting place is a method with a body inside the interface, but that does not suit Retrofit. Retrofit builds the implementation from the interface's methods, and with Kotlin's traditional compilation a method with a body still appears there as an abstract one without an HTTP annotation. I therefore write `loadInstructorPages` and `loadRecipientPages` as extension functions after the interface. They only call the existing methods, so paths, query names and return types stay untouched. The callers I know of, which create the interface and call `updateRequestStatusOfUserForClass` or `blockPersons`, are not affected.

Both functions share a small generic class, `MemberPages`, which holds the current `Call` and a cancelled flag. It receives a function from page number to `Call`, so it needs no knowledge of `Peoples` or `AdminPersons`. I don't want it to guess how either model marks its last page, so `onPage` returns true to continue and false to stop. The first page number is also the caller's choice, because nothing here says whether the server counts from 0 or 1.

Take recipients spread over three pages counted from 1. Today `getRecipients(token, 1)` gives one `Call` for `page_number=1`, and after its answer nothing more happens. With `loadRecipientPages` and `first_page` 1, page 1 goes to `onPage`, a true result sends the request for 2, another true sends 3, and a false after page 3 ends the load. The requests go out strictly one after another, so pages arrive in order.

Failure comes in two forms. A request that never gets an answer reaches Retrofit's `onFailure`, and I pass that throwable on unchanged. An answer with an error status reaches `onResponse` instead, as does a successful one without a body, and neither can be handed to `onPage`. If page 2 answers with status 500, `onError` gets an `IOException` reading "Page 2 gave no usable result, HTTP status 500", and page 3 is never requested. I prefer `IOException` to Retrofit's own `HttpException` because the latter is missing from the core package in older 2.x releases, and the version in use still has to be checked.

Cancelling needs both the flag and the current `Call`. Cancelling the `Call` aborts the network work, but Retrofit then reports it through `onFailure`, and a closed screen should not see that as an error. An answer may also already be waiting for delivery. Both callbacks therefore check the flag first. I check it again after `onPage`, since the caller may cancel inside that function and still return true. The fields are not synchronized, so the comment asks for `cancel` on the thread that delivers callbacks, which is normally the main thread on Android.

One risk remains with the caller: an `onPage` that always returns true keeps asking for pages as long as the server gives usable answers, even empty ones. A hard limit here would be an invented number that could silently cut a long list, so I leave the decision where the model is understood. Each following request is enqueued from a callback, so with ordinary asynchronous delivery a long list does not build up a deep call stack.

Tests can use a fake interface that records page numbers. They should pin the sequence 1, 2, 3 for true, true, false, a start from 0, and a single `onError` with no further request after a 500 or a missing body. For cancellation, they should cover a cancel during a request and one inside `onPage`, and expect silence and no next page in both cases. A check that all the other arguments reach `getInstructorsOfClass` unchanged on every page is also worthwhile, since several of them are plain strings that could be swapped unnoticed.

@@ -4,7 +4,8 @@
  * members, and paging through message recipients. Bodies typed Map<String, Any> can hold
  * non-string values, while Map<String, String> bodies carry only text. The @JvmSuppressWildcards
  * on the interface keeps Kotlin from turning Map<String, Any> into a wildcard type that Retrofit
- * would reject.
+ * would reject. The functions after the interface load the paged listings page by page. They stand
+ * outside it because Retrofit has to implement every method of the interface itself.
  */
 package com.privivia.base.interfaces.retrofitInterfaces
 
@@ -12,9 +13,12 @@
 import com.privivia.base.models.Peoples
 import com.privivia.base.models.addUsersToClass.AddUsersResponse
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,7 +39,7 @@
 
     /**
      * All five arguments are non-null, so every parameter always appears in the URL. page_number
-     * is sent as text, so 2 becomes page_number=2.
+     * is sent as text, so 2 becomes page_number=2. Use loadInstructorPages to load several pages.
      */
     @GET("/api/class-instructors")
     fun getInstructorsOfClass(@Query("api_token") api_token: String,
@@ -54,6 +58,7 @@
     @POST("/api/remove-member-from-class")
     fun removeFromClass(@Body requestDetails: Map<String, String>): Call<HashMap<String, Any>>
 
+    /** Fetches a single page. Use loadRecipientPages to load several pages. */
     @GET("/api/recipients-list")
     fun getRecipients(@Query("api_token") api_token: String, @Query("page_number") page_number: Int): Call<AdminPersons>
 
@@ -73,3 +78,59 @@
     fun blockPersons(@Body body: Map<String, Any>): Call<HashMap<String, Any>>
 
 }
+
+fun ClassMemberInterface.loadInstructorPages(api_token: String, class_id: String, is_owner: String,
+                                             query: String, first_page: Int,
+                                             onPage: (Peoples) -> Boolean,
+                                             onError: (Throwable) -> Unit): MemberPages<Peoples> {
+    val pages = MemberPages<Peoples>(
+            { page -> getInstructorsOfClass(api_token, class_id, is_owner, query, page) }, onPage, onError)
+    pages.load(first_page)
+    return pages
+}
+
+fun ClassMemberInterface.loadRecipientPages(api_token: String, first_page: Int,
+                                            onPage: (AdminPersons) -> Boolean,
+                                            onError: (Throwable) -> Unit): MemberPages<AdminPersons> {
+    val pages = MemberPages<AdminPersons>({ page -> getRecipients(api_token, page) }, onPage, onError)
+    pages.load(first_page)
+    return pages
+}
+
+/**
+ * Loads a paged listing in page order, one request at a time. onPage returns true to ask for the
+ * next page. onError gets a failed request or an unusable response, and no page follows it.
+ * Call cancel on the thread that delivers the callbacks; neither function is called after that.
+ */
+class MemberPages<T : Any> internal constructor(private val request: (Int) -> Call<T>,
+                                                private val onPage: (T) -> Boolean,
+                                                private val onError: (Throwable) -> Unit) {
+
+    private var currentCall: Call<T>? = null
+    private var cancelled = false
+
+    internal fun load(page_number: Int) {
+        val pageCall = request(page_number)
+        currentCall = pageCall
+        pageCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (cancelled) return
+                val page = response.body()
+                if (!response.isSuccessful || page == null) {
+                    onError(IOException("Page $page_number gave no usable result, HTTP status ${response.code()}"))
+                } else if (onPage(page) && !cancelled) {
+                    load(page_number + 1)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!cancelled) onError(t)
+            }
+        })
+    }
+
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+}
